When a connectivity broadcast arrives with a new device IP but neither mobile nor WiFi is connected yet, the receiver remembers that address without telling the SDK. Once the connection comes up with the same address, the broadcast is ignored as unchanged, and the SDK never learns the current IP. The remembered address should change only when it is actually passed on, so a later connected broadcast still reports it. An address that was already passed on need not be repeated just because a different one appeared while disconnected. The values sent must stay the same.

The application object's ip field does two jobs in onReceive. It holds the device's address, and it is also the record used to decide whether a broadcast brings anything new. The second job only works if a value in that field means the SDK has been told about it. At present it doesn't mean that: the field is assigned right after the equality check, before either gprs or WiFi is asked whether it is connected.

The failure comes from that order. Suppose the field holds 10.0.0.4 and a broadcast arrives while the device reports 10.0.0.5, with neither network connected. The equality check lets it through, the field becomes 10.0.0.5, both connection conditions are false and nothing is sent. When WiFi then reports connected and the address is still 10.0.0.5, the equality check matches and the method returns. The SDK is left with whatever it had before, and it stays that way until the address changes again.

With the assignment moved behind the connection condition, the first broadcast leaves 10.0.0.4 in the field. The second one finds a difference, sees WiFi connected, stores 10.0.0.5 and sends it. The packed value is 10*256*256*256 plus 5, which is 167772165, the same integer the WiFi arithmetic gives for that address today. Only whether the call happens changes, not what it carries.

Simply moving the assignment would mean writing it twice, once in the mobile branch and once in the WiFi branch. The two branches end in the same call with the same first and last arguments, 3 and 0, and nothing in that call says which network is up. I prefer to join them under one condition that is true when either network is connected. Recording and sending then sit together in one place, and a later change can't fix one path and forget the other. A small private check covers the "present and connected" test for both networks, because either NetworkInfo may be null and that guard has to survive the merge.

I also considered a separate field for the last address sent, leaving the existing one to follow the device in every state. That would mean two addresses that can disagree, and a new starting value that might cause an extra notification after launch if the existing field is already filled elsewhere. Keeping one field with a clear meaning is the smaller step. The cost is that the field now lags while the device is disconnected, so it still has to be checked whether anything else reads it expecting the address seen offline.

The address is also fetched from HWNetUtil three times in a row: for the null check, for the comparison and for the assignment. Around a connectivity change these reads could probably give different answers, so the value stored might not be the value compared, and a null could even slip in after the null check. Since the point is that the remembered address is the one passed on, I want a single read used for the comparison, the assignment and the split. I keep the assignment ahead of the SDK call, as it is now, in case something reached from that call reads the field.

One sequence behaves differently in a way worth stating. Say 10.0.0.4 has been sent, 10.0.0.5 shows up while disconnected, and the device then connects with 10.0.0.4 again. Today the offline address overwrites the field, so 10.0.0.4 looks new and is sent a second time. Afterwards the field still holds 10.0.0.4 and the method returns early. The SDK was already given that address, so the repeat carries no news, and I accept losing it.

Some things should stay exactly as they are. A null address still returns early without touching the field. An address that doesn't split into four parts still leaves the integer at 0, and the call still goes out with 0 when a network is connected; whether that is useful to the SDK is a separate question. The comments do need attention, though. The one describing the early caching becomes false, the remark about mobile being checked first loses its meaning once there is one branch, and the description at the top of the file states the old order.

A test should drive two broadcasts with the same new address, the first with no connection and the second with one, and expect no call and an unchanged field after the first, then exactly one call with the packed value after the second. Running it once with mobile and once with WiFi covers both halves of the joined condition. A third broadcast with the same address should send nothing, and a case with both networks connected should still produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Handles connectivity broadcasts. When the device IP from HWNetUtil differs from the one cached
- * on the application object, it caches the new string. Then, if mobile or WiFi is connected, it
- * packs the dotted address into an int and passes it to HWAPIManeger.HwsdkEventFromAppToSdk(3, ip,
- * 0).
+ * on the application object and mobile or WiFi is connected, it caches the new string, packs the
+ * dotted address into an int and passes it to HWAPIManeger.HwsdkEventFromAppToSdk(3, ip, 0).
+ * Without either connection the cache stays as it is, so a later broadcast can still report the
+ * address.
  */
 package com.weldarix.xinsiji.common.netlistener;
 
@@ -25,7 +26,8 @@
 	//广播类，监听网络变化的广播
 	
 	/**
-	 * 在此接收到网络发生变化的广播，若本机IP发生变化且移动网络或WiFi已连接，将新IP转换为整数通知SDK
+	 * 在此接收到网络发生变化的广播，若本机IP发生变化且移动网络或WiFi已连接，将新IP转换为整数通知SDK；
+	 * 若均未连接，则不记录该IP，待连接后的广播再通知
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,37 +36,20 @@
 		NetworkInfo WiFi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		HWLogUtils.e("\u5e7f\u64ad\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
 		// A null address ends handling and leaves the cached IP unchanged.
-		if(null == HWNetUtil.getMyIpAddress()){
+		String currentIp = HWNetUtil.getMyIpAddress();
+		if(null == currentIp){
 			return;
 		}
-		if(HWNetUtil.getMyIpAddress().equals(HWBaseApplication.getApplication().ip)){
+		if(currentIp.equals(HWBaseApplication.getApplication().ip)){
 			return;
 		}
-		// The cache changes before the connection checks, so an address seen with neither network
-		// connected is stored but not sent, and later broadcasts with that same address return
-		// early above.
-		HWBaseApplication.getApplication().ip = HWNetUtil.getMyIpAddress();
-		// Mobile is checked first, so when both report connected only this branch runs.
-		if(gprs != null && gprs.isConnected()){
+		// The cache changes only together with the notification, so an address seen with neither
+		// network connected is not remembered, and a later broadcast with that same address is
+		// still handled once mobile or WiFi is connected.
+		if(isConnected(gprs) || isConnected(WiFi)){
+			HWBaseApplication.getApplication().ip = currentIp;
 			int ip = 0;
-			String[] ips = HWBaseApplication.getApplication().ip.split("\\.");
-			if(ips != null){
-				try {
-					if(ips.length == 4){
-						ip = ip + Integer.parseInt(ips[0])*256*256*256;
-						ip = ip + Integer.parseInt(ips[1])*256*256;
-						ip = ip + Integer.parseInt(ips[2])*256;
-						ip = ip + Integer.parseInt(ips[3]);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ip = 0;
-				}
-			}
-			HWAPIManeger.HwsdkEventFromAppToSdk(3, ip, 0);
-		}else if(WiFi != null && WiFi.isConnected()){
-			int ip = 0;
-			String[] ips = HWBaseApplication.getApplication().ip.split("\\.");
+			String[] ips = currentIp.split("\\.");
 			if(ips != null){
 				try {
 					if(ips.length == 4){
@@ -81,4 +66,11 @@
 			HWAPIManeger.HwsdkEventFromAppToSdk(3, ip, 0);
 		}
 	}
+
+	/**
+	 * 判断指定网络是否存在且已连接
+	 */
+	private static boolean isConnected(NetworkInfo network) {
+		return network != null && network.isConnected();
+	}
 }
